Plugins on the recording screen need an Activity, but the base class only offers a weakly held Context that they cast themselves. That cast fails when the host passes a themed or otherwise wrapped context, even though an activity sits underneath. Give plugin subclasses a supported way to obtain the hosting activity from the stored context, with a clear "none available" result. The stored context and existing plugins should behave as before.

The base class keeps the screen's context in contextRef, a public WeakReference<Context>. Its comment already admits the awkward part: get() returns null once the context is collected, and subclasses cast the result to Activity without a check. The field's type promises only a Context, so every plugin that needs an activity has to bridge that gap alone. A direct cast works only when the object passed in is itself an activity. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper built around an activity to apply a theme, and then the cast throws ClassCastException although the right activity is one getBaseContext() call away.

I want the bridge to live beside the reference it depends on, as a protected method named findHostActivity(). It starts from whatever contextRef holds and follows base contexts until it meets an Activity. Activity is itself a ContextWrapper, so a single loop over wrappers is enough, provided the Activity test comes before the unwrapping step; otherwise the loop would walk straight past the activity into its base. Unwrapping once at initialisation and storing the activity instead is tempting, but it would change what contextRef.get() returns to any plugin that wants the themed context, and the field is public. A strong Activity field would also defeat the reason the comment gives for holding the context weakly.

Take a ContextThemeWrapper whose base is activity A. Today (Activity) contextRef.get() throws ClassCastException; findHostActivity() looks at the wrapper, moves to its base and returns A. If the stored context is A itself, the cast gives A and so does the new method, on the first pass. With an application context, the cast throws, while the method unwraps until it reaches something that is no longer a ContextWrapper and returns null.

Null is the single answer for "no activity": the context has been collected, the chain holds no activity, or contextRef has not been set yet. The last case deserves handling because a plugin may ask before initialisation, and a lookup that can already answer "none" should not throw there. I do not filter out activities that are finishing; whether that matters depends on what the plugin is about to do, so the caller decides. The result is a strong reference, so the method's comment has to tell subclasses to use it for the current command and not keep it.

CallActivityPlugin, ModulePlugin and PermissionPlugin extend this class, and they keep their present behaviour until they are moved over to the method, which is separate work. I still have to check that none of them already declares a method of this name with narrower access. A test should pin down a direct activity, an activity under two wrappers, an application context, a cleared reference and a plugin that was never initialised, and should confirm that contextRef.get() still returns the very wrapper that was passed in.

@@ -5,7 +5,9 @@
  */
 package app.media;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.common.model.TaopaiParams;
@@ -43,6 +45,8 @@
     /**
      * Held weakly so the plugin does not keep the context alive. contextRef.get() returns null
      * once the context is collected, and subclasses cast that result to Activity without a check.
+     * The context may also be a wrapper around the activity, and then that cast fails.
+     * findHostActivity() covers both cases.
      */
     public WeakReference<Context> contextRef;
     public TaopaiParams params;
@@ -62,4 +66,23 @@
         this.session = session;
         this.recordCallback = recordCallback;
     }
+
+    /**
+     * Finds the activity behind the stored context, looking through wrappers such as themed
+     * contexts. Returns null when init has not stored a context, when the context has been
+     * collected, or when no activity lies beneath it (an application context, for example).
+     * The result is a strong reference: use it for the current command and do not keep it in a
+     * field.
+     */
+    protected Activity findHostActivity() {
+        Context context = contextRef == null ? null : contextRef.get();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
